The help tests repeat the same wait-and-poll logic twice: once for a visible dialog and once for the help page's text. Each copy has its own 50 tries and 100 ms sleeps. The frame test also writes its temporary page inline, with no guarantee the writer is closed. If the single-URL command never shows a dialog, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should share one polling limit and one way of writing a page. A missing dialog should fail with a clear message. No existing check may be weakened.

The class has three tests. Two of them wait for Swing work that finishes on its own schedule. The single-URL test starts `processCommandID(119)` on a separate thread. It then runs a loop of up to 50 passes that sleeps 100 ms, scans `Window.getWindows()` and remembers any visible `JDialog` in `error`. The HTML frame test loads a temporary page into a `HelpFrame`. It then loops up to 50 times, sleeping 100 ms, until `pane.getText()` contains "Fractions". Both loops hard-code the same two numbers. The comments describe the bounds twice, once as "up to 50 times at 100 ms (about five seconds)" and once as "up to about five seconds". That is the duplication I want to remove. If someone tunes the wait for a slow build machine, they have to find and change both loops and both comments.

There is a second weakness in the dialog loop. If no visible dialog appears within the 50 passes, `error` stays null. The next line, `error.getContentPane()`, then throws a NullPointerException. The failure is real, but the report gives no hint that the dialog never showed up. I want to make this case an explicit assertion with a message. That sharpens the test without loosening anything: a run that gets a dialog asserts exactly what it asserts today.

The frame test creates its page with `File.createTempFile("topic", ".htm")`, opens a `FileWriter`, writes the HTML and calls `close()`. If `write` throws, `close()` never runs and the handle leaks. The single-URL test also calls `createTempFile("topic", ".htm")`, but it only needs an empty file to hand to `setHelp`, so a helper that writes HTML has nothing to add there. I leave that call as it is rather than invent content for a page nobody reads.

I plan three private static helpers and two constants at the end of the class. `POLL_TRIES` is 50 and `POLL_MILLIS` is 100, which keeps today's bounds exactly. `waitForVisibleDialog()` moves the window scan over unchanged. It still sleeps before each scan and keeps the last visible `JDialog` found in a pass. It returns null when time runs out, so the caller decides what a missing dialog means. `waitForText(pane, word)` moves the text loop over, with the same condition: it stops as soon as `indexOf(word)` is non-negative. It gives up silently after the last try, because the test's own `assertTrue` afterwards is what judges the result. `writePage(html)` creates the temporary file, writes the string and closes the writer in a finally block.

I considered one general "poll until a condition holds" helper that takes an interface. In this Java style that means anonymous classes for both conditions. It would cost more lines than the two loops it replaces. The dialog wait also has to hand back the dialog it found, not just a yes or no. Two small helpers that share the constants state the intent more plainly. I also considered asserting inside `waitForVisibleDialog()`. Keeping the assertion in the test keeps the helper reusable and makes the failure show at the line that cares.

In the single-URL test, the thread start stays inline because it is the command being tested. The loop collapses to `JDialog error = waitForVisibleDialog();`, followed by `assertNotNull` with a message naming command 119. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. The comment above the thread no longer states the bounds, since they now live with the constants. The following lines read the `JOptionPane` from the dialog's content pane, check that the message ends with " http://localhost/sdk.htm" and dispose the dialog. They stay the same.

In the frame test, the four lines that build the page become a single `writePage(...)` call with the same HTML string. The wait loop becomes `waitForText(pane, "Fractions")`, and its comment drops the duplicated time bound. The `assertEquals` on the page URL and the final `assertTrue` on the body word are untouched. So is the finally block that disposes the frame, resets the help type and deletes the file.

Two examples. Suppose the error dialog becomes visible around 250 ms after the thread starts. Today the loop's third pass, at about 300 ms, finds it and exits. Under the new lines, `waitForVisibleDialog()` finds it on the same third pass and returns it, `assertNotNull` passes, and the message check runs as before. Now suppose no dialog ever appears. Today the loop runs all 50 passes, about five seconds, and `error.getContentPane()` then throws NullPointerException. Under the new lines the helper runs the same 50 passes, returns null, and the test fails with the message "no dialog appeared after command 119". The finally block still resets the help type to `JAVA_HELP`, disposes the fixture and deletes the temporary file.

For the text wait: if the editor pane already holds "Fractions" when the wait starts, the condition is checked before any sleep, so neither version sleeps. If the text arrives after about 400 ms, both versions stop after the fourth sleep. The numbers match because the constants hold the same 50 and 100.

One edge remains. `writePage` now closes the writer even when the write fails. If the write or the close throws, the temporary file is not deleted, because the test's try block has not started yet. That is no worse than today, where the same failure also leaves the file behind, and now the writer handle is released as well. The `Window`, `FileWriter` and `JDialog` imports are still used, now by the helpers, so the import list only gains `assertNotNull`. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -7,6 +7,7 @@
 package welmefen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -57,23 +58,14 @@
       // address.
       fixture.panel.getSimpleConfigInfo().setHelp(HelpInfo.HTML_HELP, page.getPath());
       fixture.panel.getSimpleConfigInfo().setHelp(HelpInfo.SINGLE_URL, "http://localhost/sdk.htm");
-      // The command runs on another thread so this one can poll, up to 50 times at 100 ms (about
-      // five seconds), for a visible JDialog.
+      // The command runs on another thread so this one can poll for a visible JDialog.
       new Thread(new Runnable() {
         public void run() {
           fixture.panel.processCommandID(119);
         }
       }).start();
-      JDialog error = null;
-      for (int i = 0; i < 50 && error == null; i++) {
-        Thread.sleep(100);
-        Window[] all = Window.getWindows();
-        for (int k = 0; k < all.length; k++) {
-          if (all[k] instanceof JDialog && all[k].isVisible()) {
-            error = (JDialog) all[k];
-          }
-        }
-      }
+      JDialog error = waitForVisibleDialog();
+      assertNotNull("no dialog appeared after command 119", error);
       // The option pane is the first child of the dialog's content pane; its message must end with
       // a space and the address.
       JOptionPane pane = (JOptionPane) error.getContentPane().getComponent(0);
@@ -88,10 +80,7 @@
 
   @Test
   public void theHelpFrameShowsTheTopicPage() throws Exception {
-    File page = File.createTempFile("topic", ".htm");
-    FileWriter w = new FileWriter(page);
-    w.write("<html><head><title>Own topic</title></head><body>Fractions</body></html>");
-    w.close();
+    File page = writePage("<html><head><title>Own topic</title></head><body>Fractions</body></html>");
     HelpInfo.setEditorType(HelpInfo.SIMPLE);
     HelpInfo.setHelpType(HelpInfo.HTML_HELP, page.getPath());
     HelpFrame frame = new HelpFrame(null, null, "EditorMain");
@@ -99,11 +88,8 @@
       JEditorPane pane = (JEditorPane) EditorFixture.find(frame.getContentPane(),
                                                           JEditorPane.class, null);
       assertEquals(page.toURI().toURL().toString(), pane.getPage().toString());
-      // The page's text may arrive after getPage reports the URL, so this waits up to about five
-      // seconds for the body word.
-      for (int i = 0; i < 50 && pane.getText().indexOf("Fractions") < 0; i++) {
-        Thread.sleep(100);
-      }
+      // The page's text may arrive after getPage reports the URL, so this waits for the body word.
+      waitForText(pane, "Fractions");
       assertTrue(pane.getText().indexOf("Fractions") >= 0);
     } finally {
       frame.dispose();
@@ -111,4 +97,47 @@
       page.delete();
     }
   }
+
+  /** Polling for asynchronous Swing work: up to 50 tries 100 ms apart, about five seconds. */
+  private static final int POLL_TRIES = 50;
+  private static final long POLL_MILLIS = 100;
+
+  /**
+   * Writes the given HTML to a new temporary .htm file and returns it; the caller deletes it.
+   */
+  private static File writePage(String html) throws Exception {
+    File page = File.createTempFile("topic", ".htm");
+    FileWriter w = new FileWriter(page);
+    try {
+      w.write(html);
+    } finally {
+      w.close();
+    }
+    return page;
+  }
+
+  /**
+   * Polls for a visible JDialog and returns the last one found in a pass, or null if none
+   * appears in time.
+   */
+  private static JDialog waitForVisibleDialog() throws InterruptedException {
+    JDialog found = null;
+    for (int i = 0; i < POLL_TRIES && found == null; i++) {
+      Thread.sleep(POLL_MILLIS);
+      Window[] all = Window.getWindows();
+      for (int k = 0; k < all.length; k++) {
+        if (all[k] instanceof JDialog && all[k].isVisible()) {
+          found = (JDialog) all[k];
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Polls until the pane's text contains the word, giving up quietly when time runs out. */
+  private static void waitForText(JEditorPane pane, String word) throws InterruptedException {
+    for (int i = 0; i < POLL_TRIES && pane.getText().indexOf(word) < 0; i++) {
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
 }
